When the web view hands a URL to another app, the hosting screen never learns how it went. If nothing on the device can open the URL, the exception is logged and the user sees nothing happen, even though the navigation was already cancelled or the load stopped.

Let a host optionally be told whether each hand-off started or failed, with the URL, what triggered it and why it failed, so it can show a message or recover. An empty URL counts as a failure. Report nothing once the activity is finishing or gone. Hosts that don't opt in must see no difference.

The weak spot is openExternalUrl. It takes a URL, gets the activity from activityRef, and calls startActivity with an ACTION_VIEW intent. It returns void, and each way it can fall short ends quietly: an empty URL or an unusable activity skips the body, and an ActivityNotFoundException goes to ExceptionLogger and no further. Nobody above it can tell success from failure.

That matters because the callers have already committed by then. In onPageStarted the load is stopped before the hand-off and the regular listener's onPageStarted is deliberately not called. In both shouldOverrideUrlLoading variants a matching URL gives true, so the view will not load it either. If no app handles the scheme, the user taps and nothing happens, and the host has no event to react to.

Take a page that has set the prefix "abc:" and a link to "abc:pay?x=1" on a device without a matching app. Under the present lines matchesInterceptPrefix returns true, startActivity throws, the exception is logged, and shouldOverrideUrlLoading returns true. Under the new lines all of that still happens, and then a registered listener receives onExternalUrlFailed with "abc:pay?x=1", SOURCE_NAVIGATION and FAILURE_NO_HANDLER. With a matching app installed it receives onExternalUrlOpened with the same URL and source instead.

The obvious place for such an event would be WebViewExListener, which regist already receives. I don't want that here: it is declared elsewhere, and a new method on it would probably force every implementer to change, including those with no interest in external URLs. A separate small interface nested in WebViewEx, set through its own setter, leaves existing hosts compiling and behaving as they do. BaseWebViewActivity holds the view in a field after finding it by id, so a setter on the view is easy to reach from there.

Returning a boolean from openExternalUrl and having the web view client act on it is the other route the code suggests. It could, for instance, let the view load the URL itself after a failure. But a custom scheme has no content the view could show, and what to do instead is a product choice: a toast, an install prompt, a fallback page. Reporting the outcome leaves that choice with the host and changes no existing default.

The host needs more than the URL, because the three situations leave the screen in different states. A bridge request does not touch the current page. An overridden navigation never begins, so the current page also stays. A load caught in onPageStarted has already begun and is stopped, so there may be no useful page behind it. I therefore pass a source with three values, SOURCE_BRIDGE, SOURCE_NAVIGATION and SOURCE_STOPPED_LOAD, and each call site states its own. Plain int constants suffice and need no new import.

Failures get a reason because the remedies differ. FAILURE_NO_HANDLER is about the device, and a host can tell the user that an app is missing. FAILURE_EMPTY_URL is about the page, which asked for an external open without giving an address. Only the bridge can produce the second one, since matchesInterceptPrefix requires a non-empty URL before it returns true. So a bridge call with "" does nothing at all today, and under the new lines it calls onExternalUrlFailed with "", SOURCE_BRIDGE and FAILURE_EMPTY_URL. A null URL is reported the same way, so the interface comment has to say that the value may be null.

A collected or finishing activity is the one case I keep silent. There is no screen left to show a message on, and calling into a host that is being torn down invites mistakes such as raising a dialog on a finishing activity. I check the activity first, so an empty URL arriving at that moment is silent too. startActivity is still called under exactly the same conditions as before: a non-empty URL and a live activity that is not finishing.

The listener has to be called outside the try block. If onExternalUrlOpened ran right after startActivity inside it, and the host's own code started another activity that could not be found, the catch would take that exception for ours and report a failure for a URL that did open. A local opened flag, set only once startActivity returns, separates the two. It also guarantees at most one callback per attempt. Any other exception from startActivity keeps propagating as it does now, without a callback.

"Opened" needs a careful definition. All the view knows is that startActivity returned without an ActivityNotFoundException. It does not know whether the other app displayed anything, or whether the user finished something there. The comment on the method says so, to stop a host from treating the callback as confirmation that a payment or a login went through.

On lifetime, the view holds the listener strongly, unlike the activity. A weak reference would be wrong here, because a host would naturally pass an anonymous object that nothing else holds, and it could vanish before the first callback. The price is that a listener which captures the activity keeps it reachable for as long as the view is. The setter accepts null to clear it, and its comment recommends doing that when the screen goes away.

The callback runs synchronously, on whatever thread the hand-off runs on. For the web view client methods that is the UI thread. For bridge requests it is probably the UI thread as well, since they come through the chrome client, but that dispatch still has to be checked before a host touches views from SOURCE_BRIDGE callbacks. I don't post to a handler, because by the time the message ran the activity might be finishing, which would undo the silence I want in that case.

The setter is independent of regist, so it can be called before or after it, and a second call replaces the first listener. With none set, both notify helpers return immediately and the paths end as they do now: the exception logged, the load stopped, the override answer unchanged. The class header should mention the reporting too, since it describes what happens to a matching URL.

A test should use an activity double whose startActivity either returns or throws ActivityNotFoundException, and check one callback with the right URL, source and reason for each of the call sites. It should also pin down that a finishing activity yields no callback, that an empty bridge URL is reported without startActivity being called, and that an ActivityNotFoundException thrown from inside onExternalUrlOpened reaches the caller and does not turn into onExternalUrlFailed. Last, the failing case with no listener set should pass quietly.

@@ -4,8 +4,9 @@
  * Bridge calls from the page arrive through a JsBridgeCallback: most are relayed to the listener,
  * but openExternalUrl and setInterceptPrefixes act on the view itself. onPageStarted and both
  * shouldOverrideUrlLoading variants check the prefix list set by the page, and a matching URL goes
- * to an external activity through ACTION_VIEW instead of loading in the view. uploadFiles has an
- * effect only after regist has installed the chrome client.
+ * to an external activity through ACTION_VIEW instead of loading in the view. The outcome of each
+ * such hand-off, and of those the page asks for through the bridge, is reported to the optional
+ * ExternalUrlListener. uploadFiles has an effect only after regist has installed the chrome client.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -33,6 +34,59 @@
 
 public class WebViewEx extends WebView {
     /**
+     * Told how each attempt to hand a URL to an external activity ended. Every attempt gives at
+     * most one call, made synchronously. Nothing is reported once the activity is finishing or
+     * has been collected.
+     */
+    public interface ExternalUrlListener {
+        /**
+         * The page asked for the URL through the bridge. The current page is not touched.
+         */
+        int SOURCE_BRIDGE = 1;
+        /**
+         * A navigation matched an intercept prefix and was cancelled before it began, so the
+         * current page stays.
+         */
+        int SOURCE_NAVIGATION = 2;
+        /**
+         * A load that had already begun matched an intercept prefix and was stopped, so there
+         * may be no useful page left in the view.
+         */
+        int SOURCE_STOPPED_LOAD = 3;
+
+        /**
+         * The URL was null or empty. Only possible with SOURCE_BRIDGE.
+         */
+        int FAILURE_EMPTY_URL = 1;
+        /**
+         * No activity on the device can open the URL.
+         */
+        int FAILURE_NO_HANDLER = 2;
+
+        /**
+         * The external activity was started. This does not tell whether the user completed
+         * anything there.
+         *
+         * @param url    the URL that was handed over
+         * @param source one of the SOURCE_ constants
+         */
+        void onExternalUrlOpened(String url, int source);
+
+        /**
+         * No external activity was started.
+         *
+         * @param url    the URL as it was requested, null or empty for FAILURE_EMPTY_URL
+         * @param source one of the SOURCE_ constants
+         * @param reason one of the FAILURE_ constants
+         */
+        void onExternalUrlFailed(String url, int source, int reason);
+    }
+
+    /**
+     * Optional. While it is null, the outcome of external opens is not reported.
+     */
+    private ExternalUrlListener externalUrlListener;
+    /**
      * Set only by the page through the bridge callback. While it is null, no URL is intercepted.
      */
     private ArrayList<String> interceptPrefixes;
@@ -76,16 +130,54 @@
         }
     }
 
-    private void openExternalUrl(String url) {
+    /**
+     * Sets the listener for the outcome of external opens, replacing any earlier one. It may be
+     * called before or after regist. The view holds the listener strongly, so pass null to clear
+     * it when the screen goes away.
+     */
+    public void setExternalUrlListener(ExternalUrlListener listener) {
+        externalUrlListener = listener;
+    }
+
+    private void openExternalUrl(String url, int source) {
         Activity activity = activityRef.get();
-        // Does nothing for an empty URL or when the activity has been collected or is finishing.
-        if (!TextUtils.isEmpty(url) && activity != null && (!activity.isFinishing())) {
-            try {
-                //如果系统无法进行跳转 startActivity 的话使用ActivityNotFoundException包住进行兼容
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                ExceptionLogger.log(e);
-            }
+        // Does nothing and reports nothing when the activity has been collected or is finishing,
+        // since no screen is left to react on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyExternalUrlFailed(url, source, ExternalUrlListener.FAILURE_EMPTY_URL);
+            return;
+        }
+
+        boolean opened = false;
+        try {
+            //如果系统无法进行跳转 startActivity 的话使用ActivityNotFoundException包住进行兼容
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.log(e);
+        }
+
+        // Reported outside the try, so an ActivityNotFoundException thrown by the listener itself
+        // is not mistaken for a failure to open this URL.
+        if (opened) {
+            notifyExternalUrlOpened(url, source);
+        } else {
+            notifyExternalUrlFailed(url, source, ExternalUrlListener.FAILURE_NO_HANDLER);
+        }
+    }
+
+    private void notifyExternalUrlOpened(String url, int source) {
+        if (externalUrlListener != null) {
+            externalUrlListener.onExternalUrlOpened(url, source);
+        }
+    }
+
+    private void notifyExternalUrlFailed(String url, int source, int reason) {
+        if (externalUrlListener != null) {
+            externalUrlListener.onExternalUrlFailed(url, source, reason);
         }
     }
 
@@ -153,7 +245,7 @@
             bridgeClient = new BridgeChromeClient(activity, config, new JsBridgeCallback() {
                 @Override
                 public void openExternalUrl(String url) {
-                    WebViewEx.this.openExternalUrl(url);
+                    WebViewEx.this.openExternalUrl(url, ExternalUrlListener.SOURCE_BRIDGE);
                 }
 
                 @Override
@@ -339,7 +431,7 @@
                     // onPageStarted is not called for it.
                     if (WebViewEx.this.matchesInterceptPrefix(url)) {
                         view.stopLoading();
-                        openExternalUrl(url);
+                        openExternalUrl(url, ExternalUrlListener.SOURCE_STOPPED_LOAD);
                     } else {
                         listener.onPageStarted(view, url, favicon);
                     }
@@ -401,7 +493,9 @@
                     }
                     boolean shouldOverride = false;
                     if (WebViewEx.this.matchesInterceptPrefix(url)) {
-                        openExternalUrl(url);
+                        // Overridden even if the external open fails. The failure is reported to
+                        // the ExternalUrlListener.
+                        openExternalUrl(url, ExternalUrlListener.SOURCE_NAVIGATION);
                         shouldOverride = true;
                     } else {
                         // The listener decides first, then the default implementation.
@@ -416,7 +510,7 @@
                     // Otherwise the base client's answer is returned.
                     boolean shouldOverride = true;
                     if (WebViewEx.this.matchesInterceptPrefix(url)) {
-                        openExternalUrl(url);
+                        openExternalUrl(url, ExternalUrlListener.SOURCE_NAVIGATION);
                     } else if (!listener.shouldOverrideUrlLoading(view, url)) {
                         shouldOverride = super.shouldOverrideUrlLoading(view, url);
                     }
